The dialog tests leave several behaviours unchecked. The stand-in activity records the channel it is asked to play, but no test ever reads that record, so the menu's Play row is untested. List dialogs are clicked through ad-hoc casts that skip the looper idle the button helper does. The chooser's offered rows, its first row, the untouched rename field, a typed message in the compose dialog and the server message's title and body are never asserted. I want these paths covered so that a regression in any of them fails a test.

The test class drives the app's dialogs by numeric type on Robolectric activities. Buttons go through `click`, which presses the button and then idles the main looper so that posted handlers run before the assertions. List rows get nothing comparable. The chooser test and the channel menu test each cast `shadowOf(dialog).getView()` to a `ListView` and call `performItemClick` directly, and neither idles the looper. If a row click posts its work, as a button press apparently can, those tests assert too early. I want a single `pick(dialog, position)` helper next to `click` that does the cast, the item click and the idle, and both existing list tests should go through it.

The biggest gap is in `Host`. Its `played` field has a doc comment saying it is set instead of starting playback, so that dialogs can be tested without a player. No test reads it. The channel menu test builds a menu of type 19 whose rows are `Item(0, "Play", -1)` and `Item(7, "Properties", -1)`, but it only picks position 1, Properties. The Play row, which is probably what calls `playWithChannel` on the controller, is never exercised. Today, picking position 0 and then reading `host.played` has no test behind it. After the change, a new test picks position 0 and asserts with `assertSame` that `host.played` is the very channel placed first in the command list. It also asserts that `quickHelpShown` stays false, so Play is shown to do nothing beyond playback.

Both menu tests need the same three-element command list and the same `setController(host)` call. I would rather not copy six lines, so a `channelMenu(host, channel)` helper builds the list, shows type 19 and sets the controller. The comment about the layout of type 19 currently sits above the `showDialog` call. It moves into that helper's doc: the channel comes first, and the Items form the rows, Play with id 0 at position 0 and Properties with id 7 at position 1. The Properties test keeps a short note that position 1 is Properties. Its existing assertions on the properties dialog's title ("harbour") and on the code "123456" in its message stay exactly as they are.

The Properties test also gains `assertEquals(null, host.played)`. Opening a channel's properties should not start it. This rests on the menu dispatching by item id, which the existing test already implies.

For the chooser, I want to confirm the rows it offers and not only the index it returns. A `rows(dialog)` helper walks the list's adapter and collects `String.valueOf(getItem(i))` for every position. For a type 10 chooser built from `{ "Add a new stream", "news" }` this should yield exactly those two strings in order. That relies on the adapter handing back the strings it was given, which is probably an array adapter over the input and still has to be checked. I use `rows` only on type 10, where the entries are plain strings, and not on the type 19 menu, whose rows are `Item` objects with a `toString` I know nothing about.

The chooser test only picks position 1, so the first row is never picked. An off-by-one that turns position 0 into nothing or into -1 would go unnoticed. A second chooser test uses three strings, checks the rows and picks position 0. It expects `Arrays.asList(0)` as the data and a closed dialog, mirroring the existing comment that a row click answers with a list holding the chosen index and closes the dialog. So with the new lines, picking row 0 of `{ "Add a new stream", "news", "sport" }` gives `[0]`, and row 1 of the two-string chooser still gives `[1]`.

The text dialogs have one case each, and each leaves something unpinned. The rename test overwrites the field before clicking, so nobody checks that leaving the pre-filled name alone sends it back. The new test shows type 13 with a channel named "holiday", clicks positive without touching the field, and expects "positive" with "holiday" as the data. The compose test clicks positive on an empty field and expects "". That shows the field starts empty, but not that typed text comes back. The new test asserts the empty start, types "see you at eight" into `input(compose)`, and expects exactly that string as the positive data. Both cases go through the existing `input` helper, whose comment already says the text dialogs keep the EditText as the first child of the custom view.

In the type 0 exit test, the comment says the negative button hands "that same activity" back. `assertEquals` on an `Activity` only proves equality, and for activities that is probably identity anyway, but `assertSame` says what the comment means. It is a stricter check, not a looser one. That test also gains `assertEquals(null, listener.button)` right after the listener is attached. The `Listener` doc says `button` stays null until a callback arrives, and checking that before the press shows that attaching the listener does not fire anything by itself. I do the same before picking in the chooser test. I leave the type 3 confirm block alone.

In the guide and server message test, the type 11 part gains a check that `quickHelpShown` is false before the click. Without that, a guide that asked for help on show rather than on the button would still pass. For type 6, the comment says the array gives a title, a message, a button label and a link, but only the label and the link are asserted. I add assertions that the dialog's title is "News" and its message is "A new feature", read through `shadowOf(message)` just as the type 21 test reads its title.

`assertSame` needs a new static import from `org.junit.Assert`, next to `assertEquals`. `ArrayList`, `Arrays`, `Item`, `ListView` and `Looper` are already imported and stay in use, `ArrayList` and `Item` now inside the menu helper. The file's header comment says that `click` idles the looper after each press. I reword it so it covers both `click` and `pick`, since it would otherwise describe only half of the helpers.

I considered a generic helper that returns whatever the listener got from any interaction, but the tests read clearly as they are, one action then its assertions, and the listener is already that recorder. I also considered making `Host` record the channel of every call in a list. One field is enough for a single Play pick, and `Host` is a `public static` class whose shape other tests might reach for, so I leave its fields unchanged.

Some edge cases remain. Picking through `pick` idles the looper after the row click, where the old list tests did not. The existing `isShowing()` false checks after a row click stay valid either way, since dismissal on the main looper only becomes more certain. The Play test builds its host with `get()` and no `setup()`, as the existing controller tests do, so MainActivity's lifecycle never runs and only the overridden `playWithChannel` and `showQuickHelp` matter. The menu's channel in that test has only a name, because Play should not need the code, which is only relevant to the properties message.

@@ -2,12 +2,14 @@
  * Shows the app's dialogs by numeric type on Robolectric activities and drives their buttons and
  * lists. Each test checks what reaches the button listener or the controller. Listener records the
  * last callback, and Host stands in for MainActivity so that playback and help calls are only
- * noted. click idles the main looper after each press so posted handlers run before the asserts,
- * while shown and input reach into the latest dialog's views.
+ * noted. click and pick idle the main looper after each button press or row click so posted
+ * handlers run before the asserts, while shown, input and rows reach into the latest dialog's
+ * views.
  */
 package com.bridalio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -93,6 +95,42 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the row at position in a list dialog, then idles the main looper like click.
+	 */
+	private static void pick(Dialog dialog, int position) {
+		ListView list = (ListView) shadowOf(dialog).getView();
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The texts of the rows a list dialog offers, in order.
+	 */
+	private static ArrayList<String> rows(Dialog dialog) {
+		ListView list = (ListView) shadowOf(dialog).getView();
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows type 19 for the channel, controlled by host. In type 19 the channel is the first
+	 * element and the Items form the rows, so position 0 is Play with id 0 and position 1 is
+	 * Properties with id 7.
+	 */
+	private static Dialog channelMenu(Host host, Channel channel) {
+		ArrayList<Object> commands = new ArrayList<Object>();
+		commands.add(channel);
+		commands.add(new Item(0, "Play", -1));
+		commands.add(new Item(7, "Properties", -1));
+		Dialog menu = Dialog.showDialog(host, 19, commands);
+		menu.setController(host);
+		return menu;
+	}
+
 	@Test
 	public void messageDialogsShowTheirTextAndGiveEachButtonTheirData() {
 		Activity activity = activity();
@@ -100,9 +138,10 @@
 		// closes the dialog.
 		Dialog exit = Dialog.showDialog(activity, 0, activity);
 		Listener listener = listen(exit);
+		assertEquals(null, listener.button);
 		click(exit, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("negative", listener.button);
-		assertEquals(activity, listener.data);
+		assertSame(activity, listener.data);
 		assertEquals(false, exit.isShowing());
 
 		// Type 3 takes a message, a title and -1; its positive button answers with the message.
@@ -139,14 +178,49 @@
 	}
 
 	@Test
+	public void textDialogsAnswerWithTheFilledOrTypedText() {
+		Activity activity = activity();
+		Channel channel = new Channel();
+		channel.setName("holiday");
+		// Type 13 answers with the channel's name when the field is left as it was filled.
+		Dialog rename = Dialog.showDialog(activity, 13, channel);
+		Listener listener = listen(rename);
+		click(rename, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("positive", listener.button);
+		assertEquals("holiday", listener.data);
+
+		// Type 21 starts empty and answers with what is typed into it.
+		Dialog compose = Dialog.showDialog(activity, 21, "anna");
+		assertEquals("", input(compose).getText().toString());
+		input(compose).setText("see you at eight");
+		listener = listen(compose);
+		click(compose, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("positive", listener.button);
+		assertEquals("see you at eight", listener.data);
+	}
+
+	@Test
 	public void listChooserAnswersWithTheChosenIndex() {
 		// Type 10 lists the strings. A row click answers with a list holding the chosen index and
 		// closes the dialog.
 		Dialog chooser = Dialog.showDialog(activity(), 10, new String[] { "Add a new stream", "news" });
+		assertEquals(Arrays.asList("Add a new stream", "news"), rows(chooser));
 		Listener listener = listen(chooser);
-		ListView list = (ListView) shadowOf(chooser).getView();
-		list.performItemClick(null, 1, 1);
+		assertEquals(null, listener.button);
+		pick(chooser, 1);
 		assertEquals(Arrays.asList(1), listener.data);
+		assertEquals(false, chooser.isShowing());
+	}
+
+	@Test
+	public void listChooserAnswersWithTheFirstIndexToo() {
+		// The first row is an index like any other: position 0 answers with a list holding 0.
+		Dialog chooser = Dialog.showDialog(activity(), 10,
+				new String[] { "Add a new stream", "news", "sport" });
+		assertEquals(Arrays.asList("Add a new stream", "news", "sport"), rows(chooser));
+		Listener listener = listen(chooser);
+		pick(chooser, 0);
+		assertEquals(Arrays.asList(0), listener.data);
 		assertEquals(false, chooser.isShowing());
 	}
 
@@ -158,21 +232,28 @@
 		Channel channel = new Channel();
 		channel.setName("harbour");
 		channel.setCode("123456");
-		ArrayList<Object> commands = new ArrayList<Object>();
-		commands.add(channel);
-		commands.add(new Item(0, "Play", -1));
-		commands.add(new Item(7, "Properties", -1));
-		// In type 19 the channel is the first element and the Items form the rows, so position 1
-		// is Properties with id 7.
-		Dialog menu = Dialog.showDialog(host, 19, commands);
-		menu.setController(host);
-		((ListView) shadowOf(menu).getView()).performItemClick(null, 1, 1);
+		// Position 1 is Properties with id 7.
+		Dialog menu = channelMenu(host, channel);
+		pick(menu, 1);
 
 		// Properties (7) opens the channel's properties
 		assertEquals("harbour", shadowOf(shown()).getTitle().toString());
 		// The properties dialog opened through the controller has the channel name as its title
 		// and the code in its message.
 		assertEquals(true, shadowOf(shown()).getMessage().toString().contains("123456"));
+		// Opening the properties plays nothing.
+		assertEquals(null, host.played);
+	}
+
+	@Test
+	public void channelMenuPlaysThePickedChannelThroughTheController() {
+		Host host = Robolectric.buildActivity(Host.class).get();
+		Channel channel = new Channel();
+		channel.setName("harbour");
+		// Position 0 is Play with id 0: the controller gets the menu's own channel to play.
+		pick(channelMenu(host, channel), 0);
+		assertSame(channel, host.played);
+		assertEquals(false, host.quickHelpShown);
 	}
 
 	@Test
@@ -181,6 +262,7 @@
 		// Type 11's positive button asks the controller for quick help.
 		Dialog guide = Dialog.showDialog(host, 11, null);
 		guide.setController(host);
+		assertEquals(false, host.quickHelpShown);
 		click(guide, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(true, host.quickHelpShown);
 
@@ -189,6 +271,8 @@
 		message.setController(host);
 		// In type 6 the array gives a title, a message, a button label and a link. The positive
 		// button carries the third entry and opens the fourth.
+		assertEquals("News", shadowOf(message).getTitle().toString());
+		assertEquals("A new feature", shadowOf(message).getMessage().toString());
 		assertEquals("See it", message.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		click(message, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("http://vendor.example/news",
